When only the checked state of filter chips changes, a screen has to pass the whole list in again, which rebinds every row, or know the adapter's internal payload text. Let callers ask the adapter to refresh just the chips' checked styling, so that a selection change leaves names alone. Existing calls must keep working.

The adapter already has a light path for a selection change. When the first payload's string is "part", onBindViewHolder restyles the background and text colour of non-title rows and keeps the name text. However, setData never takes that path, because it refills dataList and ends in notifyDataSetChanged, which carries no payload. CloudFilterTypeActivity hands its lists over through setData, so if it refreshes a selection that way, every row gets a full bind. The only alternative is for the screen to call a notify method itself and spell "part" correctly, since any other string leaves the row as it is.

I want a public refreshChecked method that calls notifyItemRangeChanged over the whole of dataList with that payload. Making setData send the payload instead would be wrong, because it also has to handle lists with different names or a different length. A variant for a single bean is tempting, but a selection change often affects two chips, the old one and the new one, and the caller would then have to track both. Covering the full range avoids that, and title rows are skipped by the isTitle check anyway. The payload text moves into a private constant used by both the sender and the comparison, so the two cannot drift apart. Its value stays "part", so any code that already sends that literal still matches.

Take a title followed by chips A and B, where the caller sets A's isChecked from false to true. Today, setData with those three beans clears and refills dataList and signals a full data change. With the new method, dataList is untouched and the adapter reports a change of 3 items from position 0 with the payload "part", so A gets its checked colours and no name is set again. This works because addAll copies references, so the adapter sees the flag on the caller's own bean. If the caller builds new beans instead, setData is still the right call, and the KDoc should say so.

An empty dataList gives a range of 0 items, which is harmless. The number of rows must not have changed since the last notification, because this call reports changed items only and no insertions or removals. A test should register an AdapterDataObserver, call setData with three beans, then call refreshChecked and expect one range change with start 0, count 3 and payload "part". A second test should bind a chip with that payload after flipping isChecked, and check that the text colour changes while the name text does not.

@@ -36,6 +36,20 @@
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+    /**
+     * Restyles the chips after isChecked was changed on beans that are already in dataList. Names
+     * are not set again and title rows stay as they are. Use setData instead when rows were added,
+     * removed or replaced by new beans.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_PART)
+    }
+    companion object {
+        /**
+         * Payload that asks onBindViewHolder to update only the checked styling of a chip.
+         */
+        private const val PAYLOAD_PART = "part"
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType comes from getItemViewType: 0 gets the chip layout, and any other value (1 for
@@ -79,7 +93,7 @@
             // Only the first payload is checked, by its toString; any other payload leaves the row
             // as it is.
             val string = payloads[0].toString()
-            if (string == "part") {//如果为刷新标志（这里可以扩充其他逻辑，实现其他局部刷新）
+            if (string == PAYLOAD_PART) {//如果为刷新标志（这里可以扩充其他逻辑，实现其他局部刷新）
                 val bean = dataList[position]
                 // Runs for every row whose isTitle is not true. It restyles the background and text
                 // colour but keeps the name text as it was.
